On the live matches screen, "back to top" does not really get there. `scrollToTopOfList` scrolls the rows but leaves a collapsed app bar collapsed, and it does nothing when the list is empty. Switching the match filter, from the popup or through `resetFilter`, never moves the screen, so new rows can land above the visible ones unnoticed.

Scrolling to top should also bring the app bar back, even with no rows. Switching to a different filter should show the new list from its first row and keep it there until the user scrolls down. Re-choosing the current filter should not move anything.

Two paths on this screen ought to end at the top, and neither does so reliably. The first is `scrollToTopOfList`, which fetches `live_matches_list`, returns if the adapter's `itemCount` is 0, and otherwise smooth-scrolls to position 0. The second is a filter change, where `simpleItemClicked` and `resetFilter` both just call `viewModel.newMatchFilter` and leave the scroll position to chance.

The trouble in `scrollToTopOfList` is that it only addresses the `RecyclerView`. `smoothScrollToPosition` moves rows inside the list, and it does not start a nested scroll the way a finger or a fling does. An `AppBarLayout` that was pushed off screen by dragging therefore gets no signal to come back. The user sees the first match, but whatever the app bar holds remains hidden until they drag down once more.

The empty-list check makes this worse. With `itemCount` equal to 0 the function returns before doing anything at all, which is reasonable for the rows but not for the app bar. A screen with no rows and a collapsed app bar is exactly where the user most needs the app bar back, so expanding it has to come before that check.

The filter case comes from how `LinearLayoutManager` lays out after a change. It anchors on a row that is already on screen and keeps that row where it was. Suppose `WITH_VIDEO` is active, the list is at its very top, and the user switches to `ALL_MATCHES`, which puts three other matches before the first visible one. The adapter reports an insertion of three rows at position 0, the old first row becomes position 3, and it stays at the top edge. The three new matches sit above it with nothing to hint at them.

With the new behaviour, the same switch first scrolls the old rows to position 0 and then answers the insertion with `scrollToPosition(0)`. The layout starts from the first of the three new rows. For `scrollToTopOfList`, a list with 0 items and a collapsed app bar currently gives no visible result; afterwards the app bar expands and the function then returns as before. With 200 rows, the app bar expands and the same smooth scroll to position 0 follows.

The difficult part is timing. `newMatchFilter` returns nothing I use here, and the filtered list probably arrives later through `LiveData` and may be diffed in the background. A single `scrollToPosition(0)` right after the call would act on the old rows. Posting it to the next frame would only be a guess about when the new rows land.

A flag consumed by the first list update is tempting, but this is a live screen. An ordinary refresh of the old rows, or a loading row, could arrive between the tap and the filtered list and use the flag up too early. I prefer a state that lasts: `keepListAtTop` becomes true when a different filter is chosen, and every structural change of the rows is met with a scroll to position 0 while it holds.

That state needs a clear end, or it would fight the user. I end it in `onScrolled` when `dy` is greater than 0, which means the rows really moved away from the top. That covers dragging, flinging and other input alike, whereas checking for `SCROLL_STATE_DRAGGING` would miss input that is not a touch drag. The callback after a layout pass reports `dy` as 0, so the programmatic jump does not cancel its own hold.

To learn about row changes I use an `AdapterDataObserver` on `matchListAdapter`. It depends only on `RecyclerView.Adapter`, which the adapter must be since it is assigned to the list, so I need not assume that `FlexibleAdapter` offers a commit callback on its submit method. I react to full changes, insertions, removals and moves. Plain content changes do not shift rows, so they are left alone.

The observer is registered once, in an `init` block. `matchListAdapter` is a property of the fragment and lives exactly as long as it does, so registering per view would mean pairing each registration with a removal for no gain. The scroll listener is different: it belongs to the `RecyclerView` of the current view and is added in `prepareView` next to the layout manager.

The hold must not leak from one view to the next. When the user opens a match and comes back, the new view probably restores its old scroll position, and a leftover `keepListAtTop` would pull it to the top at the next row change. `onDestroyView` therefore clears it beside `matchFilterPopupWindow`. The helpers that touch the views go through `view` with a safe call, so `resetFilter` does not begin to demand a view that it did not need before.

Both filter entry points go through one private function, so they cannot drift apart. It compares the chosen filter with the current value of `getMatchFilterLiveData()` and leaves the scroll position alone if they are equal, because the user asked for nothing new. `viewModel.newMatchFilter` is still called in every case, just as today. The hold is set before that call, because the view model might deliver a list while the call is still running.

I considered calling `scrollToTopOfList` from the filter path instead. Its smooth scroll would be animating through rows that are about to be replaced, and it gives up when the list is empty, which can be true for a moment during a switch. An immediate jump suits a list whose contents are changing, while the smooth scroll still suits a request on a stable list. The two paths share only the app bar expansion. The app bar is also handed to other parts of the screen, so it still has to be checked that an animated `setExpanded` agrees with the title chevron and with search; it changes only the offset and never the height.

Tests should pin down the visible outcomes. With a collapsed app bar, `scrollToTopOfList` expands it both for an empty list and for a filled one. Switching from `WITH_VIDEO` to `ALL_MATCHES` with rows inserted at position 0 ends with position 0 visible, even if another update comes first. After a downward scroll, a later insertion must leave the visible rows in place. Choosing the filter that is already active must move nothing and still reach `newMatchFilter`.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welteza.app.R
 import com.welteza.app.model.Banner
@@ -109,6 +110,41 @@
      */
     private val matchListAdapter = FlexibleAdapter(this)
 
+    /**
+     * True from the moment a different match filter is chosen until the user scrolls the list
+     * down or the view is destroyed. The filtered rows may arrive after other updates, so this is
+     * not cleared by the first change of the list.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * After a change the RecyclerView stays on a row that was already visible, which hides rows
+     * inserted above it. While keepListAtTop is set, each structural change is therefore followed
+     * by a jump to the first row. Changes of a row's content move nothing and are ignored.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollListToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollListToTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollListToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollListToTopIfKept()
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so one registration serves all its views.
+        matchListAdapter.registerAdapterDataObserver(keepAtTopObserver)
+    }
+
     private val sportsViewComponent = SportsViewComponent(R.string.live_bets)
     private val bannersViewComponent = BannersViewComponent()
     private val searchMatchesViewComponent = SearchMatchesViewComponent()
@@ -134,6 +170,14 @@
 
         requireView().live_matches_list.adapter = matchListAdapter
         requireView().live_matches_list.layoutManager = WrappedLinearLayoutManager(context)
+        requireView().live_matches_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here, so only a real move away from the top ends the hold.
+                if (dy > 0) {
+                    keepListAtTop = false
+                }
+            }
+        })
 
         // A safe cast, so the other toolbar types still get a working list, banners and search.
         val toolbarLive = toolbar as? AbstractToolbarLive
@@ -294,6 +338,9 @@
 
         matchFilterPopupWindow?.dismiss()
         matchFilterPopupWindow = null
+
+        // The next view starts from its own scroll position.
+        keepListAtTop = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -334,7 +381,14 @@
 
     override fun bottomMenuEntry() = BottomMenuEntry.LIVE
 
+    /**
+     * Brings back the app bar as well as the first row: a programmatic scroll of the list does
+     * not expand a collapsed app bar by itself.
+     */
     override fun scrollToTopOfList() {
+        // Done before the check below, so the app bar returns even when there are no rows.
+        expandAppBar()
+
         val list = requireView().live_matches_list ?: return
         // Scrolling is skipped only when the adapter reports zero items; with no adapter at all,
         // the comparison is false and the scroll still runs.
@@ -351,13 +405,39 @@
         matchFilterPopupWindow?.takeIf { it.isShowing }?.dismiss()
 
         // new filter
-        viewModel.newMatchFilter(matchFilter)
+        applyMatchFilter(matchFilter)
     }
 
     override fun resetFilter() {
         // Going back to ALL_MATCHES also hides the filter indicator through the observer in
         // observeViewModels.
-        viewModel.newMatchFilter(MatchFilter.ALL_MATCHES)
+        applyMatchFilter(MatchFilter.ALL_MATCHES)
+    }
+
+    /**
+     * Passes the filter to the view model. If it differs from the current one, the screen also
+     * returns to its top and stays there while the new rows come in.
+     */
+    private fun applyMatchFilter(matchFilter: MatchFilter) {
+        if (viewModel.getMatchFilterLiveData()?.value != matchFilter) {
+            // Set before the view model is called, in case it delivers a list during the call.
+            keepListAtTop = true
+            expandAppBar()
+            scrollListToTopIfKept()
+        }
+
+        viewModel.newMatchFilter(matchFilter)
+    }
+
+    private fun scrollListToTopIfKept() {
+        if (!keepListAtTop) return
+
+        // A jump, not a smooth scroll: the rows are being replaced at this moment.
+        view?.live_matches_list?.scrollToPosition(0)
+    }
+
+    private fun expandAppBar() {
+        view?.live_matches_appbar?.setExpanded(true, true)
     }
 }
 
